The attachment screen for a consultation's assessment receives the consultation's label, number and detail number, but shows none of them, so users cannot tell which consultation they opened. Show these three on the screen, with Indonesian captions for the two numbers. Let users copy the consultation number by holding down that text, so they can quote it elsewhere without retyping it, and tell them on screen that this is possible. Confirm the copy without duplicating the system's own notice. Skip missing or blank values; if all three are absent, the screen should look as it does today.

The screen already has the data it needs. The field comment says that nomor, nomor_detail and ket come from NOMOR_NILAI, NOMOR_DETAIL_NILAI and KET_NILAI, and onCreate reads them from the Intent. The only call on tvFound after those reads is tvFound.setGravity(Gravity.CENTER), which changes alignment and not content. So the values arrive, sit in fields and never reach the person looking at the screen.

That matters here because the three extras are the only thing that sets one opening of this screen apart from another. Somebody who goes through several consultations in a row gets no confirmation of which one is open. If they want to mention the number in a message, they have to remember it or go back and look it up.

I want the text to go into tvFound, which is already bound and already centred. A new view would need a layout change, and adding rows to the list would mix identification with the attachments that the list is presumably meant for. Reusing tvFound also leaves the bound fields alone. KonsultasiPenilaianPilihLampiranActivity_ViewBinding takes a target of this class together with a source View, so keeping the names and types of those fields avoids any disturbance there.

The natural moment is right after the gravity call in onCreate. By then the extras have been read and the views are bound. The new method needs nothing from SessionManager, so it can safely run before manager is created. I don't want to put it inside ShowFotoVideo: that method deals with session values and runs again on every refresh, whereas the extras in the Intent are read once in onCreate. Building the same text again on each pull would achieve nothing.

Take KET_NILAI as "Gedung A", NOMOR_NILAI as "12" and NOMOR_DETAIL_NILAI as "3". Under the present lines tvFound is centred and keeps whatever text the layout gives it. With the new lines it reads "Gedung A", then "Nomor: 12", then "Nomor detail: 3", each on its own line, followed by an empty line and the hint "Tekan lama untuk menyalin nomor". The label comes first without a caption because it is already descriptive text, while two bare numbers under each other would be ambiguous.

Any of the extras may be absent, since getStringExtra returns null when there is no string under that name. Appending a null to a StringBuilder would print the word "null", so every value first goes through a small helper that turns null into an empty string and trims the rest. A line is added only when something remains. With just NOMOR_NILAI set to " 12 ", for instance, the text is "Nomor: 12" plus the hint, with no leading line break, because the separator is written only when the builder already holds something.

If all three are missing or blank, the builder stays empty and the method returns before it touches tvFound. The text, visibility and listeners are then exactly what they are now. I prefer that to clearing the view, because the layout may well carry a message of its own there, and wiping it would be a change nobody asked for. When there is something to show, I set the view to visible explicitly, as a layout could plausibly start it hidden.

For copying I choose a long press on the same text. An options menu entry would depend on an action bar being present, which is a matter of the theme and would have to be checked first. Making the text selectable would avoid a listener, but the user would then have to pick the digits out of a block with captions and a hint in it. A long press that copies exactly the number is less work and leaves a plain tap without any effect.

A long press can't be discovered by looking, hence the hint line. The hint and the listener belong to the same condition: both appear only when the number has content. With a label "Gedung A" and no number, the screen shows only "Gedung A", offers nothing to copy and doesn't claim otherwise. The detail number is displayed but not copied, since the consultation number is the one to quote and a combined string would need a format that I'd have to make up.

The clipboard gets the trimmed number alone, so " 12 " ends up as "12", matching what is on the screen. The fields themselves keep their raw values. Trimming applies only to what is displayed and copied, so any other use of nomor, nomor_detail or ket gets the same strings as before. The listener captures the trimmed value as a final local, which guarantees that the copied number is the displayed one even if the field were reassigned later.

Confirmation needs a little care. From API level 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Nomor konsultasi disalin" only when Build.VERSION.SDK_INT is 32 or lower. I write the level as a number in a named constant with a comment, because the matching name in Build.VERSION_CODES exists only with a recent enough compile SDK, and the one this project uses would need checking.

The captions, the hint and the confirmation become constants at the top of the class. String resources would be the more usual home, but this work is meant to stay in one source file, and constants are easy to move later. The description at the head of the file also needs a sentence about what tvFound displays and what holding it does, as it otherwise tells only that the label is centred.

A test should start the activity with all three extras and compare the full text of tvFound, including line order and hint. Further cases are worth pinning down: only a label, where there is no hint and a long press leaves the clipboard alone; a number padded with spaces, where the clipboard holds "12"; and no extras at all, where the text and visibility equal those from the layout. The toast should be checked on both sides of the boundary, at levels 32 and 33.

@@ -1,19 +1,27 @@
 /*
  * Opens with a consultation number, detail number and label taken from Intent extras. It binds a
  * progress bar, label, list and refresh layout, centers the label and links pull-to-refresh to
- * ShowFotoVideo. ShowFotoVideo runs once on create and again on each refresh, and each time it
+ * ShowFotoVideo. tvFound shows the label, number and detail number that were passed in, and
+ * holding it down copies the number to the clipboard.
+ * ShowFotoVideo runs once on create and again on each refresh, and each time it
  * re-reads the phone and email from SessionManager. Both the up button and the hardware back key
  * open MainActivity and finish this screen.
  */
 package com.brimerix.konsultasi.ui.penilaian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,13 @@
 import com.brimerix.konsultasi.help.SessionManager;
 
 public class KonsultasiPenilaianPilihLampiranActivity extends AppCompatActivity {
+
+    private static final String LABEL_NOMOR = "Nomor: ";
+    private static final String LABEL_NOMOR_DETAIL = "Nomor detail: ";
+    private static final String PETUNJUK_SALIN = "Tekan lama untuk menyalin nomor";
+    private static final String PESAN_DISALIN = "Nomor konsultasi disalin";
+    // Above this API level Android itself confirms every copy to the clipboard.
+    private static final int SDK_TERAKHIR_TANPA_NOTIFIKASI_SALIN = 32;
 
     SessionManager manager;
     /**
@@ -57,6 +72,8 @@
         ket = getIntent().getStringExtra("KET_NILAI");
 
         tvFound.setGravity(Gravity.CENTER);
+        // Only needs the extras read above and the bound views, not the session.
+        tampilkanKonsultasi();
 
         manager = new SessionManager(KonsultasiPenilaianPilihLampiranActivity.this);
         // manager is created just above this call because ShowFotoVideo reads from it; swapping
@@ -82,6 +99,57 @@
 
     }
 
+
+    /**
+     * Writes ket, nomor and nomor_detail to tvFound, one per line, and skips those that are
+     * missing or blank. If none is left, tvFound stays as the layout defines it.
+     */
+    private void tampilkanKonsultasi() {
+        final String nomorTampil = rapikan(nomor);
+        StringBuilder teks = new StringBuilder();
+        tambahBaris(teks, "", rapikan(ket));
+        tambahBaris(teks, LABEL_NOMOR, nomorTampil);
+        tambahBaris(teks, LABEL_NOMOR_DETAIL, rapikan(nomor_detail));
+        if (teks.length() == 0) {
+            return;
+        }
+
+        // The hint and the long press only make sense when there is a number to copy.
+        if (!nomorTampil.isEmpty()) {
+            teks.append("\n\n").append(PETUNJUK_SALIN);
+            tvFound.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    salinNomor(nomorTampil);
+                    return true;
+                }
+            });
+        }
+        tvFound.setText(teks.toString());
+        tvFound.setVisibility(View.VISIBLE);
+    }
+
+    private void tambahBaris(StringBuilder teks, String label, String nilai) {
+        if (nilai.isEmpty()) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append("\n");
+        }
+        teks.append(label).append(nilai);
+    }
+
+    private String rapikan(String nilai) {
+        return nilai == null ? "" : nilai.trim();
+    }
+
+    private void salinNomor(String nomorTampil) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nomor", nomorTampil));
+        if (Build.VERSION.SDK_INT <= SDK_TERAKHIR_TANPA_NOTIFIKASI_SALIN) {
+            Toast.makeText(this, PESAN_DISALIN, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Exceptions from the session getters are printed and swallowed, which leaves telp and email
